The passenger picker and the infant picker on this screen each carry their own copy of the same confirm and show steps. The infant count and its on-screen text are written as a pair in two separate listeners, and the rule that the first passenger entry means one passenger is spelled out twice as a bare number. A later change to one copy can easily miss the other. Please tidy this so each step and rule lives in one place. Nothing the user sees may change: same counts, same texts, same lowering of the infant count.

I start with what the two picker methods do now. openPassengerPicker and openInfantPicker each build a PickerDialog, give it items, attach an anonymous OnConfirmListener and call show. The listeners have the same shape: turn the position into a count, store it in a field, and put the object text into the matching view. Only the conversion and the follow-up rule for infants really differ.

The more fragile repetition sits inside the listeners. The pair that assigns infantCount and then sets the text of infantCountView appears once in the infant listener and once in the passenger listener, under the check that infantCount is greater than passengerCount. These two statements belong together, because the field and the view must agree. With two copies, somebody who later adds a step to one of them can forget the other, and the screen and the stored number drift apart.

The third repetition is a number. passengerCount starts at 1, and its comment explains that this matches position 0 of the passenger picker. The listener separately computes position + 1. Both express one fact, namely what the first entry stands for, so I give that fact a name, FIRST_PASSENGER_COUNT, and use it for the starting value and for the conversion. The infant side needs nothing similar, since its count equals the position.

For the stored values I add two small methods. updateInfantCount assigns the field and sets the view. updatePassengerCount does the same for passengers, then applies the infant limit by calling updateInfantCount. This keeps the limit next to the only assignment that can make it necessary when the passenger count drops, and it takes the rule out of a nested callback.

For the dialogs I add showCountPicker, which attaches a single shared listener and shows the dialog. It takes a boolean saying whether the picker is for passengers. I consider passing the TextView and comparing it with passengerCountView instead, but then the meaning of a confirmation hangs on a view comparison. A flag is plainer, and the view fields are still read at the moment the user confirms, just as they are now.

I also consider keeping two anonymous listeners that call the update methods. That would fix the count and text pairs, but leave most of the repeated wiring standing. A lambda would shorten it, but the existing code here uses anonymous classes, and whether the project's language level allows lambdas would have to be checked. One listener with a two-way branch is the smaller result without that question.

Creating the dialog and calling setItems stay in each open method. A shared method that also took the items would need a parameter type covering both passengerPicker and infantPicker, and I would have to confirm which type setItems accepts. It is not worth guessing for one line. Leaving it there also keeps the order of calls as it is: items first, then the listener, then show. The infant method still hands the current passenger count to infantPicker before setting the items.

A tempting simplification is to drop the text argument and always display String.valueOf of the count. I decide against it. The listeners currently show the object string supplied by the picker, and that string is probably the plain number, but the item classes decide that. If an entry carried any extra wording, the display would change. So the update methods accept the text and pass it on untouched, including the case where the infant view receives the passenger entry's text.

A concrete case: suppose the screen holds 4 passengers and 3 infants, and the user confirms position 1 in the passenger picker with the text "2". Under the present lines passengerCount becomes 2, the passenger view shows "2", 3 is greater than 2, so infantCount becomes 2 and the infant view shows "2". Under the new lines the listener calls updatePassengerCount with 2 and "2", the same comparison holds, and updateInfantCount receives 2 and "2". The end state is identical.

The boundary matters too. With 2 infants and the same confirmation, 2 is not greater than 2, so both versions leave the infant count and its text alone. The comparison stays strict. On the infant side, confirming position 0 with the text "0" stores 0 and shows "0" before and after, since that branch adds nothing to the position. Swapping the two branches would be the easiest mistake to make here, so the flag values at the two call sites deserve a careful look.

As for the surroundings, Activity_3_1_1_ extends this class, so openPassengerPicker and openInfantPicker keep their names, signatures and access, and the count fields keep their names and types. The new members are package-private, like the rest of the class apart from the public overrides. The header comment currently says the passenger picker lowers the infant count; that work moves to updatePassengerCount, so I reword the comment and mention where the fields are changed.

A test should pin the behaviour rather than the structure. It would confirm a passenger entry that falls below the infant count and check both fields and both texts, confirm one equal to the infant count and check that the infant side is untouched, and confirm an infant entry and check that the passenger side is untouched. Using an entry text that differs from the number would also prove that the picker's own text still reaches the views.

@@ -1,9 +1,10 @@
 /*
  * Collects the passenger and infant counts for a domestic flight search. It hands them, together
  * with the route and date data from the embedded search fragment, to the next screen. Both
- * pickers, the text setup in onComplete and searchFlights share the two count fields. After a
- * passenger change, the passenger picker lowers the infant count so it never exceeds the passenger
- * count.
+ * pickers, the text setup in onComplete and searchFlights share the two count fields. Both pickers
+ * report through showCountPicker, and this class changes the fields only in updatePassengerCount
+ * and updateInfantCount. A passenger change also lowers the infant count so it never exceeds the
+ * passenger count.
  */
 package com.sylero.app.activities.a3;
 
@@ -31,9 +32,14 @@
     InfantItems infantPicker;
 
     /**
-     * Starts at one passenger, matching position 0 of the passenger picker, which maps to 1.
+     * The passenger count that position 0 of the passenger picker stands for.
      */
-    int passengerCount = 1;
+    static final int FIRST_PASSENGER_COUNT = 1;
+
+    /**
+     * Starts at the first entry of the passenger picker.
+     */
+    int passengerCount = FIRST_PASSENGER_COUNT;
     /**
      * The infant count equals the infant picker's position, so the first entry means 0.
      */
@@ -61,20 +67,7 @@
     void openPassengerPicker(){
         PickerDialog<String> picker = new PickerDialog(this);
         picker.setItems(passengerPicker);
-        picker.setListener(new PickerDialog.OnConfirmListener<String>() {
-            @Override
-            public void onConfirm(Dialog dialog, int position, String object) {
-                // The position is zero-based; for example, position 2 gives 3 passengers.
-                passengerCount = position + 1;
-                passengerCountView.setText(object);
-                // reset infant count
-                if(infantCount > passengerCount){
-                    infantCount = passengerCount;
-                    infantCountView.setText(object);
-                }
-            }
-        });
-        picker.show();
+        showCountPicker(picker, true);
     }
 
     void openInfantPicker(){
@@ -83,11 +76,23 @@
         // them.
         infantPicker.setPassengerCount(passengerCount);
         picker.setItems(infantPicker);
+        showCountPicker(picker, false);
+    }
+
+    /**
+     * Attaches the confirm listener shared by both pickers and shows the dialog. The caller sets
+     * the items first.
+     */
+    void showCountPicker(PickerDialog<String> picker, final boolean forPassengers){
         picker.setListener(new PickerDialog.OnConfirmListener<String>() {
             @Override
             public void onConfirm(Dialog dialog, int position, String object) {
-                infantCount = position;
-                infantCountView.setText(object);
+                if(forPassengers){
+                    // The position is zero-based; for example, position 2 gives 3 passengers.
+                    updatePassengerCount(position + FIRST_PASSENGER_COUNT, object);
+                } else {
+                    updateInfantCount(position, object);
+                }
             }
         });
         picker.show();
@@ -108,6 +113,27 @@
                 .start();
     }
 
+    /**
+     * Stores the passenger count and shows its text, then lowers the infant count if it is now
+     * higher than the passenger count.
+     */
+    void updatePassengerCount(int count, String text){
+        passengerCount = count;
+        passengerCountView.setText(text);
+        // reset infant count
+        if(infantCount > passengerCount){
+            updateInfantCount(passengerCount, text);
+        }
+    }
+
+    /**
+     * Stores the infant count and shows its text.
+     */
+    void updateInfantCount(int count, String text){
+        infantCount = count;
+        infantCountView.setText(text);
+    }
+
     @Override
     public String getScreenName(){ return "3.1.1" ;}
 }
